The password-reset form can only be sent by tapping OK. When someone finishes typing the confirmation password, the keyboard's done key does not send the form. The four fields also do not reliably offer a "next" key to move between them. The keyboard also stays open while the request runs, covering part of the form.

Pressing done on the confirmation field should send exactly what OK would send, and only when OK would accept the form. The form must still never send a second request while one is already running. The keyboard should close whenever the form is sent, however it was sent.

Right now the only way to send the form is the lambda given to `button.setOnClickListener`. That lambda disables the button, builds a `RequestFindPasswordEntity` from the work code, ID number and first password field, and enqueues `retrievePassword`. Its callback toasts the outcome, finishes the activity on success, and enables the button again. The four fields only get `TextWatcher`s that call `checkPassword`. Nothing listens for an editor action. Nothing sets the IME options either. So the keyboard's action key on the last field does whatever the layout and the input method default to, and the user always has to reach for OK.

The request logic currently lives inside the click lambda, so a second trigger has nothing to call. I see two ways to give the done key a path to it. The first is to have the editor action call `button.performClick()` and leave the lambda where it is. The second is to move the body into a private `submit` method that both the click listener and the editor action call. I prefer the second. `performClick` also fires accessibility events and the click sound, which are not right for a keyboard action. Its behaviour on a disabled view is also easy to misread. A named method states plainly that both triggers run the same code, and it gives me one place to close the keyboard before the request starts. The click listener becomes `v1 -> submit()`.

The body of `submit` stays as it is now, only indented one level less. It still disables the button first, still fills in `setIdNumber`, `setPassword` and `setWorkcode` from the same fields, and still sends only the first password. The callback's three branches keep their texts "密码已重置！", the server's `getEm`, and "服务器错误". It still finishes the activity when the fragment is attached, and it still enables the button at the end. `onFailure` still shows "网络连接失败". The existing comment about disabling the button to prevent duplicates moves into the method's javadoc. I add "done key" to it, because that guard now covers both triggers.

Closing the keyboard goes in a small `hideKeyboard(View)` helper. It gets `InputMethodManager` from the view's own context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token. I pass `button` from inside `submit`. It sits in the same window as the fields, so its token closes the keyboard no matter which field has focus. Using the view's context rather than the fragment's `getContext()` means I never need a null check for a detached fragment. I only check the system service result for null. Putting the call in `submit` means tapping OK now also closes the keyboard, which is the consistent behaviour the task asks for.

The done handler on `etNewPassword1` needs the most care. It must send only what OK would accept, and the button's enabled state is the only record of that. There is a catch: `checkPassword` only runs after a text change. If the layout leaves the button enabled at first, which is probably the case, the button can be enabled before anything has been checked. So the handler does two things. If the button is enabled, it runs `checkPassword()` once more. Then, if the button is still enabled, it calls `submit`.

Running `checkPassword` only when the button is already enabled matters. A disabled button means one of two things: a rule failed, or a request is in flight. In the in-flight case, calling `checkPassword` on a valid form would re-enable the button and let a second request through. Skipping the check when the button is disabled keeps that guard intact. The handler returns true for `EditorInfo.IME_ACTION_DONE` whether or not it sends anything, so the input method does not run its own default on top. For any other action id it returns false and changes nothing.

For the keys to show up, I set IME options in `initView` before the watchers are added. `etWorkCode`, `etIdCard` and `etNewPassword` get `IME_ACTION_NEXT`, and `etNewPassword1` gets `IME_ACTION_DONE`. Setting them in code rather than relying on the layout makes sure the handler's action id really arrives. It also gives users the expected "next" step through the form. If the layout already sets these, this only confirms them.

Take as an example the work code "A1", a 15-character ID, and "abcdef" in both password fields. Today, pressing the action key on the confirmation field sends nothing, and the user has to tap OK. After the change, the handler sees an enabled button and runs `checkPassword`, which passes every rule, sets the label to null and leaves the button enabled. `submit` then closes the keyboard, disables the button and sends the same request a tap on OK would send.

Now take the same fields with "abcdeg" in the confirmation. `checkPassword` stops at the equality check, shows "两次密码输入不一致！" in red and disables the button. The handler consumes the key and sends nothing, which matches what OK would allow.

A limit I leave alone: while a request is in flight, editing any field runs `checkPassword`, which can re-enable the button. That is how the text watchers behave today, and fixing it is a different task. The done key itself adds no new way for a duplicate request to slip through.

Hardware Enter on devices with a physical keyboard usually arrives with `IME_ACTION_UNSPECIFIED` or `IME_NULL` and a key event, not `IME_ACTION_DONE`. The handler returns false there, so such keyboards keep today's behaviour. I keep it that way on purpose so the new path is narrow and predictable.

Two comments need to change. The javadoc on `button` says the click handler disables it for the length of a request; now `submit` does that for both triggers. The javadoc on `checkPassword` gains one sentence saying the done key runs it once more before sending. The imports grow by `Context`, `EditorInfo` and `InputMethodManager`. Nothing that the activity or the view binding uses changes: `newInstance`, the bound field names and their ids stay the same.

A test should pin down four things. Done on a fully valid form sends exactly one request with the same work code, ID number and password a click would send. Done on an invalid form sends nothing and shows the first failing rule's message. Done while a request is in flight sends nothing and leaves the button disabled. Action ids other than done return false. It is also worth checking that clicking OK still produces the same three toasts and finishes the activity on an `ec` equal to `ConstantUrl.RESP_CODE_SUCCE`.

@@ -8,9 +8,12 @@
  */
 package cn.quavatix.wgyapp.ui.findPassword;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
     @BindView(R.id.tv_error)
     TextView textView;
     /**
-     * Submit button. checkPassword toggles it by validity, and the click handler disables it for
-     * the length of a request.
+     * Submit button. checkPassword toggles it by validity, and submit disables it for the length
+     * of a request, whether that request came from a click or from the keyboard's done key.
      */
     @BindView(R.id.btn_ok)
     Button button;
@@ -91,6 +94,13 @@
 
     @Override
     public void initView(View v) {
+
+        // The first three fields move on to the next one, and the confirmation field offers a done
+        // key that sends the form.
+        etWorkCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // All four watchers call checkPassword after each change. Validation therefore always
         // reflects the current contents of every field, not just the one being edited.
@@ -159,51 +169,86 @@
             }
         });
 
-        // Disabling the button first keeps a second tap from sending a duplicate request while
-        // this one is in flight. Only the first password field is sent; the confirmation field is
-        // checked locally and goes no further.
-        button.setOnClickListener(v1 -> {
-            button.setEnabled(false);
-            RequestFindPasswordEntity entity = new RequestFindPasswordEntity();
-            entity.setIdNumber(etIdCard.getText().toString());
-            entity.setPassword(etNewPassword.getText().toString());
-            entity.setWorkcode(etWorkCode.getText().toString());
-
-            // enqueue returns at once, and Retrofit delivers the callback later on Android's main
-            // thread, which is why it can touch views and show toasts directly.
-            HttpUtils.getRequest().retrievePassword(entity)
-                    .enqueue(new Callback<RespondStatusEntity>() {
-                        @Override
-                        public void onResponse(Call<RespondStatusEntity> call, Response<RespondStatusEntity> response) {
-                            // Retrofit returns a null body for a non-2xx HTTP response, so such
-                            // responses fall through to the final branch. A parsed body with any
-                            // other ec shows the server's own message from getEm.
-                            RespondStatusEntity entity1 = response.body();
-                            // An ec of 200 means success. The host activity then closes, if the
-                            // fragment is still attached.
-                            if (entity1 != null && entity1.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
-                                ToastUtils.show(FindPasswordFragment.this.getContext(), "密码已重置！");
-                                if (FindPasswordFragment.this.getActivity() != null) {
-                                    FindPasswordFragment.this.getActivity().finish();
-                                }
-                            } else if (entity1 != null) {
-                                ToastUtils.show(FindPasswordFragment.this.getContext(), entity1.getEm());
-                            }else {
-                                ToastUtils.show(FindPasswordFragment.this.getContext(),"服务器错误");
+        // Clicking OK and pressing done on the confirmation field both go through submit, so the
+        // two paths send exactly the same request.
+        button.setOnClickListener(v1 -> submit());
+
+        // The done key only sends what the OK button would accept. A disabled button means the
+        // form is invalid or a request is already in flight, so the key is consumed and nothing is
+        // sent. An enabled button is checked once more, since it may not have been validated yet.
+        etNewPassword1.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (button.isEnabled()) {
+                checkPassword();
+            }
+            if (button.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the work code, ID number and new password. Disabling the button first keeps a second
+     * tap or done key from sending a duplicate request while this one is in flight. Only the first
+     * password field is sent; the confirmation field is checked locally and goes no further.
+     */
+    private void submit() {
+        hideKeyboard(button);
+        button.setEnabled(false);
+        RequestFindPasswordEntity entity = new RequestFindPasswordEntity();
+        entity.setIdNumber(etIdCard.getText().toString());
+        entity.setPassword(etNewPassword.getText().toString());
+        entity.setWorkcode(etWorkCode.getText().toString());
+
+        // enqueue returns at once, and Retrofit delivers the callback later on Android's main
+        // thread, which is why it can touch views and show toasts directly.
+        HttpUtils.getRequest().retrievePassword(entity)
+                .enqueue(new Callback<RespondStatusEntity>() {
+                    @Override
+                    public void onResponse(Call<RespondStatusEntity> call, Response<RespondStatusEntity> response) {
+                        // Retrofit returns a null body for a non-2xx HTTP response, so such
+                        // responses fall through to the final branch. A parsed body with any
+                        // other ec shows the server's own message from getEm.
+                        RespondStatusEntity entity1 = response.body();
+                        // An ec of 200 means success. The host activity then closes, if the
+                        // fragment is still attached.
+                        if (entity1 != null && entity1.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
+                            ToastUtils.show(FindPasswordFragment.this.getContext(), "密码已重置！");
+                            if (FindPasswordFragment.this.getActivity() != null) {
+                                FindPasswordFragment.this.getActivity().finish();
                             }
-                            // The button comes back after every response, including success, where
-                            // the activity may already be finishing.
-                            button.setEnabled(true);
+                        } else if (entity1 != null) {
+                            ToastUtils.show(FindPasswordFragment.this.getContext(), entity1.getEm());
+                        }else {
+                            ToastUtils.show(FindPasswordFragment.this.getContext(),"服务器错误");
                         }
-
-                        @Override
-                        public void onFailure(Call<RespondStatusEntity> call, Throwable t) {
-                            // A network failure shows a message and enables the button again.
-                            ToastUtils.show(FindPasswordFragment.this.getContext(), "网络连接失败");
-                            button.setEnabled(true);
-                        }
-                    });
-        });
+                        // The button comes back after every response, including success, where
+                        // the activity may already be finishing.
+                        button.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(Call<RespondStatusEntity> call, Throwable t) {
+                        // A network failure shows a message and enables the button again.
+                        ToastUtils.show(FindPasswordFragment.this.getContext(), "网络连接失败");
+                        button.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the given view, so the whole form is visible
+     * again while the request runs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -211,7 +256,7 @@
      * disabling the button. For example, a work code "A1" with a 14-character ID stops at the
      * ID-length check. Every field valid with both passwords "abc12" fails the 6–18 length check,
      * since the length is 5. Both passwords "abcdef" with valid other fields clear the label and
-     * enable the button.
+     * enable the button. The done key on the confirmation field runs it once more before sending.
      */
     private void checkPassword() {
         if (etWorkCode.getText().toString().isEmpty()) {
